The verify-wizard navigation action can only be built from three values passed to its constructor. Nothing turns the argument Bundle it produces back into an action. Code that holds those arguments as a Bundle, such as saved state or arguments forwarded from another screen, has to pick the keys out by hand and guess what to do when one is missing.

The action should be rebuildable from such a Bundle, giving an action equal to the original. A Bundle with a missing argument, a wrong-typed argument or a null page id should be rejected with a clear message, not read silently as a default.

The class today is one-directional. The public constructor takes idImage, electionPageKind and electionPageId and stores them in the values map. b() copies whatever is in that map into a fresh Bundle under the keys "idImage", "electionPageKind" and "electionPageId", and a() returns the action id. The header comment says those are the same key names that VerifyTabulationFragmentArgs.fromBundle reads on the receiving side, so the Bundle format is fixed and must not change.

The missing half is the reverse direction. The action has no way to read a Bundle of that shape back. The one construction path I know of is the state observer calling navigate with a freshly built action, passing null for the placeholder argument. Any code that instead holds the arguments as a Bundle has to repeat the three key strings itself and decide what a missing or odd value means. Bundle.getInt on an absent key quietly returns 0, which would send the wizard to image 0 with no error.

I want a static fromBundle on the action that mirrors b() exactly. It takes a Bundle and returns an action whose map holds the same three entries the public constructor would have stored. All three arguments are required because none has a default: the constructor demands all three, and the getters unbox with a plain cast. A half-filled map would make getIdImage or getElectionPageKind throw NullPointerException inside equals, hashCode or toString. So fromBundle either returns a complete action or throws IllegalArgumentException.

The messages follow what the class already says. For a missing key the message is "Required argument \"<key>\" is missing and does not have an android:defaultValue". For a null electionPageId, fromBundle reuses exactly the constructor's message, "Argument \"electionPageId\" is marked as non-null but was passed a null value.". The existing check moves into a small private helper, requireElectionPageId, which the constructor and fromBundle both call, so the two paths cannot drift. The constructor keeps its order: both ints go into the map first, and the helper runs as the argument of the third put. Its comment about the ints being stored before the check therefore stays true, and a null still throws before anything is returned.

Types deserve a check of their own. If a Bundle carries "idImage" as a String or a long, getInt logs a warning and returns 0, the same silent default as a missing key. Instead, a requireArgument helper checks containsKey and then fetches the raw value with Bundle.get. A requireInt helper insists that value is an Integer. For electionPageId, any non-null value that is not a String is rejected before the null check. Bundle.get is deprecated on newer platform levels, but it is the only call that shows the stored type without coercing it, so I mark that one helper with @SuppressWarnings("deprecation") rather than the whole class.

fromBundle needs an empty instance to fill, so I add a private no-argument constructor that leaves values empty. It is private, so no caller can obtain an incomplete action. The public four-argument constructor is unchanged in signature and behaviour. The state observer's call compiles as before and gets the same map, the same exceptions and the same message.

Once a second method reads and writes these keys, the same three literals would appear in the constructor, b(), fromBundle, the getters and equals. A typo in any one would break the round trip without a compile error. So I introduce three private constants, ARG_ID_IMAGE, ARG_ELECTION_PAGE_KIND and ARG_ELECTION_PAGE_ID, holding exactly the current strings. I use them everywhere a map or Bundle key is named: the constructor puts, all three blocks of b(), the three getters, fromBundle, and the containsKey comparisons in equals. The values are unchanged, so the produced Bundle, what the fragment args read, and equals and hashCode all behave as today.

I leave the texts that are not keys as literals: the "idImage=" parts of toString and the electionPageId name inside its own exception messages. They are human-readable output and their content must not shift.

I also considered a lenient fromBundle that copies only the keys present, the way b() copies only the keys present in the map. That would let incomplete actions exist, and then the getters, equals and hashCode would throw NullPointerException far from where the bad Bundle came in. Failing at the point of reading is clearer. I also decided against public setters: the need is to rebuild an action, not to mutate one, and setters would widen the surface without serving that.

Examples make the difference concrete. Take the action built as (2, 1, "p7", null). Today b() gives a Bundle with idImage 2, electionPageKind 1 and electionPageId "p7", and there is no way back. With the new method, fromBundle of that Bundle gives an action whose map holds 2, 1 and "p7". It is equal to the original, its hashCode matches, and its toString reads "idImage=2, electionPageKind=1, electionPageId=p7" after the action id prefix.

Now take a Bundle holding idImage as the String "2", plus a valid kind and page id. Hand-written getInt code would have read 0. fromBundle throws "Argument \"idImage\" must be an int but was 2". A Bundle with no electionPageId key throws the required-argument message for "electionPageId". A Bundle where that key maps to null throws the same non-null message as the constructor.

The comments have to follow. The header now mentions fromBundle, the rejection of missing or wrongly typed arguments, and the shared key constants. The comment in b() said an instance "as the constructor built it" has all three keys. That is now equally true for an instance from fromBundle, so I say so. The comment on getElectionPageKind about NullPointerException for an absent entry stays accurate, because absence is still possible only in principle.

A test should pin down several things. The round trip fromBundle(action.b()) must equal the action and share its hashCode for a couple of value sets. Each of the three keys must be rejected when missing. A String idImage and an Integer electionPageId must each be rejected. A null electionPageId must produce the constructor's exact message. The constructor must still reject null with its unchanged message, and b() must still produce exactly the three keys the fragment args expect.

@@ -2,8 +2,10 @@
  * Describes the navigation from the tabulation screen to the verification wizard, with idImage,
  * electionPageKind and electionPageId. The constructor stores them in the values map. b copies
  * them into a new Bundle under the same key names that VerifyTabulationFragmentArgs.fromBundle
- * reads, and a returns the action id. The getters, equals, hashCode and toString all read that
- * map.
+ * reads, and a returns the action id. fromBundle reads such a Bundle back into an equal action,
+ * rejecting a Bundle that lacks an argument or holds one of the wrong type. The getters, equals,
+ * hashCode and toString all read that map, and every place names the keys through the same three
+ * constants.
  */
 package app.ui.verify.tabulation;
 
@@ -16,34 +18,79 @@
 public class VerifyTabulationToVerifyWizardAction implements l0.w.o {
     public final HashMap values = new HashMap<>();
 
+    private static final String ARG_ID_IMAGE = "idImage";
+    private static final String ARG_ELECTION_PAGE_KIND = "electionPageKind";
+    private static final String ARG_ELECTION_PAGE_ID = "electionPageId";
+
     public VerifyTabulationToVerifyWizardAction(int idImage, int electionPageKind, String electionPageId, NavArgsPlaceholder navArgsPlaceholder) {
       // The two ints are stored before electionPageId is checked. If it is null, the constructor
       // throws and the half-filled object is never returned.
-      values.put("idImage", idImage);
-      values.put("electionPageKind", electionPageKind);
+      values.put(ARG_ID_IMAGE, idImage);
+      values.put(ARG_ELECTION_PAGE_KIND, electionPageKind);
+      values.put(ARG_ELECTION_PAGE_ID, requireElectionPageId(electionPageId));
+    }
+
+    private VerifyTabulationToVerifyWizardAction() {
+    }
+
+    // Rebuilds the action from a Bundle shaped like the one b returns. All three arguments are
+    // required, so the result is as complete as one from the public constructor; a missing key, a
+    // value of the wrong type or a null electionPageId throws before anything is returned.
+    public static VerifyTabulationToVerifyWizardAction fromBundle(Bundle bundle) {
+      if (bundle == null) {
+        throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+      }
+      VerifyTabulationToVerifyWizardAction __result = new VerifyTabulationToVerifyWizardAction();
+      __result.values.put(ARG_ID_IMAGE, requireInt(bundle, ARG_ID_IMAGE));
+      __result.values.put(ARG_ELECTION_PAGE_KIND, requireInt(bundle, ARG_ELECTION_PAGE_KIND));
+      Object electionPageId = requireArgument(bundle, ARG_ELECTION_PAGE_ID);
+      if (electionPageId != null && !(electionPageId instanceof String)) {
+        throw new IllegalArgumentException("Argument \"electionPageId\" must be a String but was " + electionPageId);
+      }
+      __result.values.put(ARG_ELECTION_PAGE_ID, requireElectionPageId((String) electionPageId));
+      return __result;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object requireArgument(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+        throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+      }
+      return bundle.get(key);
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+      Object value = requireArgument(bundle, key);
+      if (!(value instanceof Integer)) {
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was " + value);
+      }
+      return (Integer) value;
+    }
+
+    private static String requireElectionPageId(String electionPageId) {
       if (electionPageId == null) {
         throw new IllegalArgumentException("Argument \"electionPageId\" is marked as non-null but was passed a null value.");
       }
-      values.put("electionPageId", electionPageId);
+      return electionPageId;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Bundle b() {
       Bundle __result = new Bundle();
-      // For an instance as the constructor built it, each containsKey check is true, so the Bundle
-      // gets all three keys.
-      if (values.containsKey("idImage")) {
-        int idImage = (int) values.get("idImage");
-        __result.putInt("idImage", idImage);
+      // For an instance as the constructor or fromBundle built it, each containsKey check is true,
+      // so the Bundle gets all three keys.
+      if (values.containsKey(ARG_ID_IMAGE)) {
+        int idImage = (int) values.get(ARG_ID_IMAGE);
+        __result.putInt(ARG_ID_IMAGE, idImage);
       }
-      if (values.containsKey("electionPageKind")) {
-        int electionPageKind = (int) values.get("electionPageKind");
-        __result.putInt("electionPageKind", electionPageKind);
+      if (values.containsKey(ARG_ELECTION_PAGE_KIND)) {
+        int electionPageKind = (int) values.get(ARG_ELECTION_PAGE_KIND);
+        __result.putInt(ARG_ELECTION_PAGE_KIND, electionPageKind);
       }
-      if (values.containsKey("electionPageId")) {
-        String electionPageId = (String) values.get("electionPageId");
-        __result.putString("electionPageId", electionPageId);
+      if (values.containsKey(ARG_ELECTION_PAGE_ID)) {
+        String electionPageId = (String) values.get(ARG_ELECTION_PAGE_ID);
+        __result.putString(ARG_ELECTION_PAGE_ID, electionPageId);
       }
       return __result;
     }
@@ -55,19 +102,19 @@
 
     @SuppressWarnings("unchecked")
     public String getElectionPageId() {
-      return (String) values.get("electionPageId");
+      return (String) values.get(ARG_ELECTION_PAGE_ID);
     }
 
     @SuppressWarnings("unchecked")
     public int getElectionPageKind() {
       // The cast unboxes the stored Integer and throws NullPointerException if the entry is
       // absent.
-      return (int) values.get("electionPageKind");
+      return (int) values.get(ARG_ELECTION_PAGE_KIND);
     }
 
     @SuppressWarnings("unchecked")
     public int getIdImage() {
-      return (int) values.get("idImage");
+      return (int) values.get(ARG_ID_IMAGE);
     }
 
     @Override
@@ -82,19 +129,19 @@
       VerifyTabulationToVerifyWizardAction that = (VerifyTabulationToVerifyWizardAction) object;
       // Arguments are compared in a fixed order, first by key presence and then by value. The
       // action id needs no check, because the class test already matched.
-      if (values.containsKey("idImage") != that.values.containsKey("idImage")) {
+      if (values.containsKey(ARG_ID_IMAGE) != that.values.containsKey(ARG_ID_IMAGE)) {
         return false;
       }
       if (getIdImage() != that.getIdImage()) {
         return false;
       }
-      if (values.containsKey("electionPageKind") != that.values.containsKey("electionPageKind")) {
+      if (values.containsKey(ARG_ELECTION_PAGE_KIND) != that.values.containsKey(ARG_ELECTION_PAGE_KIND)) {
         return false;
       }
       if (getElectionPageKind() != that.getElectionPageKind()) {
         return false;
       }
-      if (values.containsKey("electionPageId") != that.values.containsKey("electionPageId")) {
+      if (values.containsKey(ARG_ELECTION_PAGE_ID) != that.values.containsKey(ARG_ELECTION_PAGE_ID)) {
         return false;
       }
       if (getElectionPageId() != null ? !getElectionPageId().equals(that.getElectionPageId()) : that.getElectionPageId() != null) {
